On the change password screen, a rejected entry only produces a short toast. The user has to work out which of the two fields it refers to, tap into it and wait for the keyboard before fixing anything, and once the toast fades nothing on the screen shows what went wrong. When a check fails, the field that needs correcting should visibly draw attention and be ready for typing straight away. When the entries are accepted and sent, the keyboard should get out of the way. The existing messages, their order and the rules themselves should stay as they are.

The confirm handler reads both entries and runs three checks in order: the format of the old password, the format of the new one, and whether the two are equal. Each failing check shows a toast and leaves the handler through return@initTopbarAndRightText. Nothing else happens on those paths, so focus stays wherever it was, and the screen looks the same as before the tap once the toast is gone. On a form with two password inputs, a passing message is a weak hint about where to go next.

The cause is simple: the handler knows exactly which entry it turned down, but it only uses that knowledge to pick a message. The first check concerns kil_old_pwd and the second kil_new_pwd. The third compares the two, and there the entry to change is the new one, since the old password has to be what the account already uses. So every failing path has one obvious field, and no new rule is needed to find it.

I want each failing path to do the same thing after its toast: shake the field briefly, give it focus and ask for the keyboard. One helper that takes a View covers all three. Marking the field with a permanent error text is the other option, but that needs to know what kind of widget the field is and when to clear the mark again. Reading text from it proves little about the rest of its interface, whereas animation and focus work on any View. A shake also cleans up after itself, so no stale mark is left once the user starts typing.

Take "abc" as the old password and "secret12" as the new one. Assuming checkPassword follows the 6 to 16 range that the toast quotes, the first check fails today, the toast appears and the cursor stays put, probably in the new field that was filled in last. With the change the same toast appears, then kil_old_pwd shakes and takes focus, so the next key goes into the entry that is wrong. The new password is not judged in that round, just as now.

Now take "secret12" in both fields. Both format checks should pass, and the equality check rejects the pair with its own message. Today that message is all the user gets. Afterwards kil_new_pwd is the field that shakes and receives the cursor, and the old entry is left alone. If the new field already had focus, requesting it again does no harm, and the shake still shows that the tap was noticed and refused.

Two details of the helper matter. The fields may be compound views wrapping an inner input, so after requestFocus I ask for the keyboard on whatever findFocus returns, falling back to the field itself. The shake is a TranslateAnimation driven by a CycleInterpolator, which swings to both sides and comes back to zero at the end, so the field never stays displaced. The distance is given in dp and scaled by the display density: 8 dp becomes 16 pixels at density 2. Starting it again during a quick second tap simply replaces the running animation.

The accepted path needs the opposite treatment. At present submit opens the loading dialog without touching the keyboard, and with the keyboard now opened on purpose after a failed check, it would more often still be up at that moment. I close it before showLoadingDialog, while the form's own window still holds the focus. The window token of kil_new_pwd is enough, because both fields sit in the same window. I do not shake a field when the server refuses the request: that could as well be a connection problem, and blaming one entry would be a guess.

Asking for the keyboard with SHOW_IMPLICIT leaves the platform free to decline, for example when a hardware keyboard is attached; focus and the shake still do their work then. KFragment may already have a keyboard helper of its own, which is worth checking, but going through InputMethodManager keeps this screen independent of that. The settings screen starts this fragment with no arguments, and that keeps working because neither the class name nor its construction changes. The header comment should mention the new behaviour, since it describes what the confirm text does.

A test should pin down the field chosen for each failure: the old one for a bad old password, also when both are bad, and the new one for a bad new password or an unchanged one. In all those cases no request may go out. For a valid, differing pair it should confirm that neither field is animated and that the request still carries both entries unaltered. Whether the keyboard really appears is up to the device, so focus is the better thing to assert.

@@ -1,13 +1,19 @@
 /*
  * Lets a logged-in user change their password. The confirm text on the right of the top bar runs
- * local checks on the old and new entries, then submit sends both with the current user id through
+ * local checks on the old and new entries. A failed check points the user to the field to correct;
+ * otherwise submit closes the keyboard and sends both with the current user id through
  * RestClient. On success the session is torn down in a fixed order before moving to login:
  * playback service, then the player, AppUtil logout, user data, and push sign-out.
  */
 package com.velmenex.velmenexQ.business.setting
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
 import com.quavimex.android.utils.ToastUtil
 import com.vise.xsnow.http.mode.ApiResult
 import com.velmenex.velmenexQ.R
@@ -33,18 +39,23 @@
             val oldpwd = kil_old_pwd.text.toString()
             val newpwd = kil_new_pwd.text.toString()
             // Both fields must pass checkPassword, and the toast gives 6 to 16 as the allowed
-            // length range; the first field that fails ends the handler without a request.
+            // length range; the first field that fails is pointed out to the user and ends the
+            // handler without a request.
             if (!oldpwd.checkPassword()) {
                 ToastUtil.showToast(_mActivity, getString(R.string.please_input_password_format3, 6, 16))
+                pointAtField(kil_old_pwd)
                 return@initTopbarAndRightText
             }
             if (!newpwd.checkPassword()) {
                 toastMessage(getString(R.string.please_input_password_format, 6, 16))
+                pointAtField(kil_new_pwd)
                 return@initTopbarAndRightText
             }
-            // An unchanged password is rejected here, before any network call.
+            // An unchanged password is rejected here, before any network call. The new entry is the
+            // one to correct, as the old one has to match the account.
             if (oldpwd == newpwd) {
                 toastMessage(R.string.the_new_password_cannot_be_consistent_with_the_old_password)
+                pointAtField(kil_new_pwd)
                 return@initTopbarAndRightText
             }
             submit(oldpwd, newpwd)
@@ -53,6 +64,8 @@
 
 
     private fun submit(oldpwd: String, newpwd: String) {
+        // Closed first, while the window of the form still has the focus.
+        closePasswordKeyboard()
         showLoadingDialog()
         // The request is passed to addAutoCancelStacks, and onComplete dismisses the loading
         // dialog opened just above.
@@ -80,4 +93,33 @@
             }
         }))
     }
+
+    // Shakes the field and gives it the focus and the keyboard, so it can be corrected at once.
+    private fun pointAtField(field: View) {
+        val distance = SHAKE_DISTANCE_DP * field.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        shake.duration = SHAKE_DURATION_MS
+        field.startAnimation(shake)
+
+        field.requestFocus()
+        // The field may wrap its input, so the keyboard is requested for the view that took focus.
+        val input = field.findFocus() ?: field
+        passwordInputManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Both fields share one window, so the token of either closes the keyboard for both.
+    private fun closePasswordKeyboard() {
+        passwordInputManager().hideSoftInputFromWindow(kil_new_pwd.windowToken, 0)
+    }
+
+    private fun passwordInputManager(): InputMethodManager {
+        return _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
